The test helper that gathers payment-method answers treats `onComplete` and `onError` as the same thing. It keeps whatever arrived last. The tests therefore cannot tell a success reported as an error from a real success. They also miss a listener that is answered twice, for example an error after the result. The tests should check that each step answers exactly once and through the expected callback: setup and accepted receipts through completion, and refused flows and receipts through the error path. A wrong callback usually drives the wrong UI branch in the app, so this matters.

The helper at the bottom of the test, `Result`, implements all three listener interfaces of the payment method. Its `onComplete` and `onError` bodies are identical: each assigns the incoming `PaymentResult` to a volatile field. `await()` spins the main looper until that field is non-null or twenty seconds pass. It asserts that something arrived and returns it. The tests then compare only `getResponseCode()` against a constant such as `PaymentResult.OK` or `PaymentResult.FAILED_FLOW`.

This leaves two gaps. First, the route by which an answer arrives is lost. Code that calls `listener.onError(new PaymentResult(OK))` would pass the setup check, and so would code that reports a refused receipt through `onComplete`. Callers of the payment method almost certainly branch on which callback fires rather than only on the code, so this distinction is part of the contract the test should guard.

Second, the helper overwrites. If the method answers `onComplete(OK)` and then, on some later path, also calls `onError(...)`, the field is simply replaced. What `await()` returns then depends on timing: it may be the first answer if the loop exits quickly, or the second if both land in the same idle. A double answer is a real bug class for asynchronous store code that mixes service connection callbacks with server round trips, and the present helper cannot see it.

The smallest change that closes both gaps stays inside the helper plus the four places that call `await()`. `Result` will remember whether its first answer came through `onComplete` or `onError`, and it will count every answer. Both callbacks funnel into one synchronized method that stores the result and route only the first time, and increments the counter every time. Keeping the first answer rather than the last makes the returned value deterministic and matches what a real caller acts on.

`await()` keeps its existing timeout loop and its `assertNotNull` message unchanged. After an answer has arrived, it keeps idling the main looper for a short settle window and then asserts that exactly one answer was received. I will name the twenty-second timeout as a constant next to the new settle constant so both waits are visible together. The timeout value itself stays 20000 milliseconds. For the settle window I will use 200 milliseconds. That is long enough for posted main-looper work and a local stub server reply to land, and short enough not to slow the suite noticeably. It cannot prove that no later answer will ever come, but it catches the common case of a second callback posted right behind the first.

On top of `await()` I will add two narrow helpers, `awaitComplete()` and `awaitError()`. Each calls `await()` and then asserts the recorded route, with a message that names the route actually taken and the response code. A failure then reads as "answered through onError with …" instead of a bare boolean mismatch.

I considered a single `await(boolean expectComplete)`, but two named helpers read better at the call sites. I also considered storing separate results for each callback, but the tests never need both, and a route flag plus a count expresses the contract directly.

Another option was to keep `Result` as is and add separate spy listeners in a new test. That would leave the existing assertions as weak as they are now. The point is to sharpen the checks that already exist, so every current `await()` call moves to the helper that matches the expected route. No existing assertion is dropped: the response-code comparisons and the `isLatestSubscriptionValidated` checks all stay as they are.

Here is how the existing cases are affected. In the stand-in store test, setup is expected to answer `OK` through `onComplete`. The purchase flow, which the stand-in store refuses, is expected to answer `FAILED_FLOW` through `onError`. In the receipt test, the unknown token is expected to come back as `FAILED_VALIDATE_INVALID_TOKEN` through `onError`. After `StubServers.setPurchase("tok-1", SKU)`, the same receipt is expected to come back `OK` through `onComplete`.

Those routes are probably what the payment method does, since an error code delivered through `onComplete` would be odd. Still, this is exactly what the stricter helper will pin down. If the payment method disagrees, the new message will say which way it answered.

Two concrete inputs show the difference. Suppose validation of the unknown token calls `onComplete(FAILED_VALIDATE_INVALID_TOKEN)`. Today `refused.await()` returns that result, the code matches, and the test passes. With the new helper, `awaitError()` fails with "answered through onComplete with FAILED_VALIDATE_INVALID_TOKEN". Now suppose setup calls `onComplete(OK)` and then `onError(OK)` during the same looper idle. Today the field ends up holding the second answer and the test still passes. With the new helper, the first answer is kept, the count reaches 2 within the settle window, and the test fails with "the payment method answered more than once".

A few edge cases remain. The callbacks may arrive on a background thread rather than the main looper, depending on how the payment method posts them. The synchronized `answer` method and the volatile fields keep the route and count consistent across threads. Incrementing the volatile counter inside the synchronized method avoids lost updates. Reading it from the test thread afterwards only needs visibility, which volatile gives.

A `Result` instance is used for exactly one call in every test. That is already the pattern, with a fresh `Result` per step, so the count never spans two operations. The class comment on `Result` says it collects one answer, and it will now say that it also checks the answer arrived once, so it stays accurate.

@@ -74,11 +74,11 @@
 
 		Result setup = new Result();
 		method.startSetup(setup);
-		assertEquals(PaymentResult.OK, setup.await().getResponseCode());
+		assertEquals(PaymentResult.OK, setup.awaitComplete().getResponseCode());
 
 		Result flow = new Result();
 		method.launchPaymentFlow(flow);
-		assertEquals(PaymentResult.FAILED_FLOW, flow.await().getResponseCode());
+		assertEquals(PaymentResult.FAILED_FLOW, flow.awaitError().getResponseCode());
 		assertFalse(EcPurchaseManager.getInstance().isLatestSubscriptionValidated(activity));
 	}
 
@@ -92,14 +92,14 @@
 		// The store never sold this token: the server refuses it and nothing is unlocked
 		Result refused = new Result();
 		method.validatePayment(paymentReceipt, refused);
-		assertEquals(PaymentResult.FAILED_VALIDATE_INVALID_TOKEN, refused.await().getResponseCode());
+		assertEquals(PaymentResult.FAILED_VALIDATE_INVALID_TOKEN, refused.awaitError().getResponseCode());
 		assertFalse(EcPurchaseManager.getInstance().isLatestSubscriptionValidated(activity));
 
 		// Once the store has the purchase, the same receipt passes and is stored as validated
 		StubServers.setPurchase("tok-1", SKU);
 		Result validated = new Result();
 		method.validatePayment(paymentReceipt, validated);
-		assertEquals(PaymentResult.OK, validated.await().getResponseCode());
+		assertEquals(PaymentResult.OK, validated.awaitComplete().getResponseCode());
 		assertTrue(EcPurchaseManager.getInstance().isLatestSubscriptionValidated(activity));
 	}
 
@@ -117,28 +117,66 @@
 				new StandInBillingService());
 	}
 
-	/** Collects one listener answer, running the main looper while it waits. */
+	/**
+	 * Collects one listener answer, running the main looper while it waits, and checks that the
+	 * answer came once and through the expected callback.
+	 */
 	private static class Result implements PaymentSetupListener, PaymentFlowListener, PaymentValidationListener {
+		private static final long TIMEOUT_MS = 20000;
+		private static final long SETTLE_MS = 200;
+
 		private volatile PaymentResult result;
+		private volatile boolean completed;
+		private volatile int answers;
 
 		@Override
 		public void onComplete(PaymentResult paymentResult) {
-			result = paymentResult;
+			answer(paymentResult, true);
 		}
 
 		@Override
 		public void onError(PaymentResult paymentResult) {
-			result = paymentResult;
+			answer(paymentResult, false);
+		}
+
+		/** Keeps the first answer and its route; counts every answer. */
+		private synchronized void answer(PaymentResult paymentResult, boolean complete) {
+			if (result == null) {
+				result = paymentResult;
+				completed = complete;
+			}
+			answers++;
 		}
 
 		PaymentResult await() throws InterruptedException {
-			long end = System.currentTimeMillis() + 20000;
+			long end = System.currentTimeMillis() + TIMEOUT_MS;
 			while (result == null && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
 			assertNotNull("no answer from the payment method", result);
+			// A listener is answered once: give a late second answer the chance to arrive
+			long settle = System.currentTimeMillis() + SETTLE_MS;
+			while (System.currentTimeMillis() < settle) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals("the payment method answered more than once", 1, answers);
 			return result;
+		}
+
+		/** Waits for the answer and checks it came through onComplete. */
+		PaymentResult awaitComplete() throws InterruptedException {
+			PaymentResult answer = await();
+			assertTrue("answered through onError with " + answer.getResponseCode(), completed);
+			return answer;
+		}
+
+		/** Waits for the answer and checks it came through onError. */
+		PaymentResult awaitError() throws InterruptedException {
+			PaymentResult answer = await();
+			assertFalse("answered through onComplete with " + answer.getResponseCode(), completed);
+			return answer;
 		}
 	}
 }
